Callers often need to do one thing as soon as a lifecycle has reached some state, such as at least STARTED. Today each of them checks the current state itself and, if it is too early, writes a throwaway observer that watches the events, runs the work and then unregisters. This is repetitive and easy to get wrong, for example by running twice or leaking the observer. The registry should let a caller hand over an action with a target state. It runs at once if that state is already reached, otherwise once when it is reached, and never if the lifecycle is destroyed first.

The registry already tracks everything needed to answer "has this lifecycle reached X yet". Its `state` field moves only through `moveTo`, which updates `state`, `currentState` and `stateFlow` and then walks the observers with `sync`. What it lacks is a way to register work that is tied to a state rather than to the stream of events. Callers instead check `lifecycle.state.isAtLeast(TargetState.STARTED)` and, when that is false, call `addObserver` with an object of their own. That object has to tell which event means the threshold was crossed and then remove itself. Each such observer also gets the replay that `addObserver` performs through `sync`, which is noise for a caller that only wants one trigger.

I want a public method, `runWhenAtLeast(TargetState target, Runnable action)`. If `state.isAtLeast(target)` already holds, the action runs right away inside the call. If the registry is DESTROYED, the action is dropped, even though `moveTo` does not stop the state from climbing again. Otherwise it goes into a private `pendingActions` list of small `PendingAction` holders. I keep these apart from `observerList` and `observerStates` on purpose. Wrapping the runnable in a `LifecycleObserver` would mean guessing at event-to-state mapping for a one-off and removing the wrapper from inside its own dispatch. A plain list checked against `state` is simpler and does not touch how real observers are stepped through events.

The pending list is drained from `moveTo`, after the observer loop and before the DESTROYED cleanup. Observers therefore see the new state's events before any waiting action runs. An action that reads the lifecycle or its owner finds everything already in the new state. When the target is DESTROYED, `runPendingActions` finds nothing ready, because no real target is at or below DESTROYED other than DESTROYED itself. The cleanup block then clears `pendingActions` along with the two observer collections. Actions whose state never came are thrown away, not left holding references.

Re-entrancy needs care, because an action is arbitrary code. `runPendingActions` first collects the ready entries and removes them from the list, and only then runs them. An action that calls `runWhenAtLeast` again, or moves the lifecycle, therefore changes a list that is not being iterated, and no entry can run twice. An action might move the state back down, or destroy the lifecycle, before later ready actions get their turn. So each ready action is checked again against `state` right before it runs. If it no longer qualifies, it goes back into the list, unless the state is now DESTROYED. In that case the nested `moveTo` has already cleared the list, and the action is simply dropped.

Two examples. Say the registry is at CREATED and a caller asks for STARTED. Today the caller has to add its own observer. It receives the replayed ON_CREATE and must wait for ON_START. With the new method the action is queued, nothing runs, and `handleLifecycleEvent(LifecycleEvent.ON_START)` sets `state` to STARTED. Every observer gets ON_START and then the action runs exactly once. If ON_DESTROY comes instead, `moveTo(DESTROYED)` finds the action not ready and the cleanup clears it, so it never runs. A caller asking for STARTED while the registry is RESUMED gets its action run before the call returns.

Nothing existing changes shape. `addObserver`, `removeObserver`, `A05`, `handleLifecycleEvent` and `setCurrentState` keep their signatures and behaviour. `moveTo` still returns early when the state does not change, so queued actions are only looked at on a real transition. The public fields other code reads, `state`, `currentState`, `coroutineScope` and `observerList`, stay as they are. The new list is private, so it adds nothing to what other classes can reach.

The method relies on `TargetState.isAtLeast`, which callers already use on this type, so no new dependency comes in. I do not guard against a null action. Passing one is a caller error, and it would fail when run like any other null runnable. I also keep the existing threading assumptions: like the rest of the registry, this is meant to be used from the thread that drives the lifecycle.

A test should pin down the following. An action runs immediately when the state is already reached. A queued action runs once, after the observers have received the crossing event. An action queued and then left behind by ON_DESTROY never runs. An action queued at a DESTROYED registry never runs. An action that moves the state down stops a later ready action from running until the state rises again. And an action that queues another action does not make either run twice.

@@ -23,6 +23,8 @@
     public LifecycleScope coroutineScope;
     /** The state each observer has reached. */
     public final Map<Object, TargetState> observerStates = new HashMap<>();
+    /** Actions waiting for the state to reach their target (see runWhenAtLeast). */
+    private final ArrayList<PendingAction> pendingActions = new ArrayList<>();
 
     public LifecycleRegistry(LifecycleOwner owner, boolean enforceMainThread) {
         this.owner = owner;
@@ -62,6 +64,22 @@
         removeObserver(observer);
     }
 
+    /**
+     * Runs the action once the state is at least the target: at once if it already is, otherwise
+     * after the observers have been moved to a state that is. Dropped if the lifecycle is destroyed
+     * first.
+     */
+    public void runWhenAtLeast(TargetState target, Runnable action) {
+        if (state.isAtLeast(target)) {
+            action.run();
+            return;
+        }
+        if (state == TargetState.DESTROYED) {
+            return;
+        }
+        pendingActions.add(new PendingAction(target, action));
+    }
+
     public void handleLifecycleEvent(LifecycleEvent event) {
         moveTo(event.getTargetState());
     }
@@ -88,9 +106,11 @@
                 sync(observer);
             }
         }
+        runPendingActions();
         if (target == TargetState.DESTROYED) {
             observerList.clear();
             observerStates.clear();
+            pendingActions.clear();
         }
     }
 
@@ -114,6 +134,38 @@
         }
     }
 
+    /** Runs, once each, the waiting actions whose target the state has reached. */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingAction> ready = new ArrayList<>();
+        for (PendingAction pending : pendingActions) {
+            if (state.isAtLeast(pending.target)) {
+                ready.add(pending);
+            }
+        }
+        pendingActions.removeAll(ready);
+        for (PendingAction pending : ready) {
+            // An earlier action may have moved the state again.
+            if (state.isAtLeast(pending.target)) {
+                pending.action.run();
+            } else if (state != TargetState.DESTROYED) {
+                pendingActions.add(pending);
+            }
+        }
+    }
+
+    private static final class PendingAction {
+        final TargetState target;
+        final Runnable action;
+
+        PendingAction(TargetState target, Runnable action) {
+            this.target = target;
+            this.action = action;
+        }
+    }
+
     private void dispatch(Object observer, LifecycleEvent event) {
         if (observer instanceof LifecycleObserver) {
             ((LifecycleObserver) observer).onStateChanged(event, owner);
